The processor side of changing an edition is covered by one long scenario, and that scenario cannot tell in which order things happen. Uploads and refreshes are logged apart and saves are not logged at all, so news refreshed before the new language is stored would still pass. We want the order of upload, store and refresh pinned down. We also want separate cases for a plain successful change, two changes in a row, a retry while the backend is still down, and going back to the current edition after an error. Every existing check must stay.

The processor scenario does a lot in one go: it picks the stored edition, picks another while uploads fail, then retries once the backend is back. That is a good story, but it is the only one driven through the processor, and what it can observe is limited by how the fakes record things. I want to improve the recording first and then add the cases that become cheap to write.

Today the gateway fake appends the language to uploads, and the refresh fake appends it to refreshed. The model fake handles saveSynchronously by replacing user and returning null, and leaves no trace beyond the new value. So there are two separate lists and one overwritten field. Each answers whether something happened, and none can say what came before what.

The order matters to a user. If the news is refreshed before the language is stored, the refresh probably works with the old edition, and the reader sees the wrong news under the new label. Upload before store is already half covered, because the scenario checks that the user still has "de" after the failed upload. Store before refresh is not covered at all.

A concrete input shows the gap. Take a choice of "en" with the backend up, and a processor that uploads, refreshes and only then saves. With the present fakes uploads holds "en", refreshed holds "en" and the user ends on "en", which is just what a correct processor leaves behind. With one shared log the same run gives upload, refresh, save, and comparing that with upload, save, refresh fails.

So I replace the two lists with a single list of pairs, the step and its language, and let the model fake add a save entry as well. The alternative is to keep both lists and add a third for saves, but three lists still have no common order. Counters or timestamps would give one, at the price of more machinery than a plain list in a single-threaded test needs.

Saves and refreshes record the language they are given, and the save entry is taken from the user just stored. The language in a pair is nullable, because the user's language is an option and orNull can yield null. A save that loses the language then shows up as a null in the log. Pair equality makes the comparison with an expected list direct and gives a readable failure message.

The old checks need a way to ask about one kind of step, so I add a small helper that returns the languages logged for a given step. The check that nothing is uploaded for "de" becomes a question about upload entries only. I deliberately do not demand that the whole log is empty there: whether the processor writes the unchanged language back to the user is not something the present checks settle, and this is not the place to decide it.

The existing scenario also has a blind spot in the middle. It looks at refreshes only at the very end, expecting exactly one for "en". A processor that refreshes during the failed attempt and forgets to do so on the retry would satisfy that. I therefore check for no refresh after the unchanged choice and again after the failure, and I check that every upload attempted so far was for "en". After the retry, the last three entries must be the full sequence for "en".

I compare the failed uploads as a set and not as a list. The upload use case receives a time scheduler and a random source, so it probably tries more than once before giving up, and the number of attempts is its own business. The set says that at least one attempt was made and that none was for another language, which is all this class should care about.

The first new case is the plain success, which the long scenario never shows: it only reaches a successful change through a retry. With "de" stored and "en" chosen, I expect the saving result, then the saved result, and the three steps in order with nothing else in the log. The unchanged choice already gives that pair of results, and I expect a real change to look the same on screen.

The second case makes two changes in a row, "en" and then "de". It pins that a choice is compared with what is stored now. If the processor remembered the language the user started on, "de" would look unchanged, there would be no second upload, and the user would stay on "en" while seeing a success. The expected log is the full sequence for "en" followed by the full sequence for "de".

The third case retries while the backend is still down. The log must grow, a further error must arrive after the results already seen, and the user must still have "de". Counting the results seen before the retry matters, since otherwise the old error would satisfy the check. Then the backend comes back, I clear the log, and one more retry has to run the complete sequence. I do not pin whether a retry announces saving again, because nothing in the present checks fixes that.

The fourth case is the user who gives up: after the error, with uploads still failing, they tap "de", the edition they already have. That has to succeed at once, because there is nothing to send. I compare the upload attempts before and after the tap, expect none to be added, and expect no refresh. It shows that an error does not leave the screen stuck until the server recovers.

All these cases need the same subject, so it becomes a field, together with the remark that test() has to come before the first onNext. Failing a change is a short helper that takes the backend down, sends the choice and advances the virtual time by a minute, the span the scenario already uses. JUnit builds a fresh instance for each test, so neither the log nor the flag leaks between cases. Several comments speak of the first and second test, and those need rewording, since there are now several processor tests before the one that starts the screens.

@@ -1,10 +1,10 @@
 /*
- * Checks changing the user's edition in two ways. The first test drives ChangeEditionProcessor
+ * Checks changing the user's edition in two ways. Most tests drive ChangeEditionProcessor
  * directly, and the fields below hold all the state it reads and writes. They hold the current
- * user, the flag that makes uploads fail, the log of uploads and of refreshes, and a
- * TestScheduler, so the test can flip the backend between intentions and then read what happened.
- * The second test starts HomeActivity and EditionActivity under Robolectric against AppOnBackend
- * and checks that a tap on the other edition changes the stored language. In the first test,
+ * user, the flag that makes uploads fail, one ordered log of uploads, saves and refreshes, and a
+ * TestScheduler, so a test can flip the backend between intentions and then read what happened.
+ * The last test starts HomeActivity and EditionActivity under Robolectric against AppOnBackend
+ * and checks that a tap on the other edition changes the stored language. In the processor tests,
  * intentions only reach the processor once its result stream is subscribed.
  */
 package de.caldetix.yana.profile
@@ -68,6 +68,11 @@
      */
     private var user = User.NONE.copy(language = Option.ofObj("de"))
     /**
+     * Every upload attempt, save and refresh with its language, in the order they happen. Failed
+     * uploads are in it too, because the attempt is logged before backendDown is checked.
+     */
+    private val steps = mutableListOf<Pair<String, String?>>()
+    /**
      * The lambda gets a method name and its arguments. getUser uses fromCallable so each
      * subscription reads the current user, and any other method throws so an unexpected call fails
      * the test.
@@ -75,7 +80,11 @@
     private val model = fake<IDataModel> { name, args ->
         when (name) {
             "getUser" -> Single.fromCallable { user }
-            "saveSynchronously" -> { user = args[0] as User; null }
+            "saveSynchronously" -> {
+                user = args[0] as User
+                steps += "save" to user.language.orNull()
+                null
+            }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -83,23 +92,18 @@
      * Switched by the test so the same gateway fails for one intention and succeeds for the retry.
      */
     private var backendDown = false
-    /**
-     * Gets an entry for every attempted upload, failed ones included, because the language is
-     * appended before the flag is checked.
-     */
-    private val uploads = mutableListOf<String>()
     private val gateway = fake<IYanaApiGateway> { name, args ->
         if (name != "updateContentLanguage") throw UnsupportedOperationException(name)
         // defer records the upload and reads backendDown on each subscription rather than when
         // updateContentLanguage is called, so a later subscription sees the flag as it is then.
         Completable.defer {
-            uploads += args[0] as String
+            steps += "upload" to (args[0] as String)
             if (backendDown) Completable.error(IOException("backend down")) else Completable.complete()
         }
     }
     /**
-     * Virtual time: work scheduled on it runs only when the test calls advanceTimeBy, which the
-     * first test does after the failing choice.
+     * Virtual time: work scheduled on it runs only when a test calls advanceTimeBy, which the
+     * processor tests do after a choice or a retry that fails.
      */
     private val time = TestScheduler()
     private val schedulers = fake<ISchedulers> { name, _ -> if (name == "time") time else throw UnsupportedOperationException(name) }
@@ -114,11 +118,10 @@
         override fun nextLong() = 0L
     }
     /**
-     * Gets the language of each refresh call; the first test expects exactly one, for "en".
-     */
-    private val refreshed = mutableListOf<String>()
+     * Only logs the call, so the log shows when the refresh comes and for which language.
+     */
     private val refresh = object : IRefreshArticleAfterEditionChangeUseCase {
-        override fun invoke(language: EditionLanguage) { refreshed += language.language }
+        override fun invoke(language: EditionLanguage) { steps += "refresh" to language.language }
     }
 
     /**
@@ -129,17 +132,34 @@
         HasLanguageChangedUseCase(model), SaveEditionToUserUseCase(model),
         UploadContentLanguageUseCase({ gateway }, schedulers, random), refresh)
 
+    /**
+     * A PublishSubject delivers only what is emitted after subscription, so test() must run before
+     * the first onNext.
+     */
+    private val intentions = PublishSubject.create<Any>()
+
+    /** The languages logged for one kind of step: "upload", "save" or "refresh". */
+    private fun languages(step: String) = steps.filter { it.first == step }.map { it.second }
+
+    /** All steps of one successful change, in the order they have to happen. */
+    private fun changeTo(language: String) = listOf("upload", "save", "refresh").map { it to language }
+
+    /** Chooses the language while uploads fail, and gives the error time to arrive. */
+    private fun failToChangeTo(language: String) {
+        backendDown = true
+        intentions.onNext(EditionChosenIntention(language))
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+    }
+
     @Test
     fun failedUploadShowsAnErrorAndRetryCompletesTheChange() {
-        // A PublishSubject delivers only what is emitted after subscription, so test() must run
-        // before the first onNext.
-        val intentions = PublishSubject.create<Any>()
         val results = processor.processIntentions(intentions).test()
         // The edition the user has already is saved at once, with no upload.
         intentions.onNext(EditionChosenIntention("de"))
         // Exactly these two results and nothing else, because "de" matches the stored language.
         assertEquals(listOf(EditionSavingResult, EditionSavedResult), results.values())
-        assertTrue(uploads.isEmpty())
+        assertTrue(languages("upload").isEmpty())
+        assertTrue(languages("refresh").isEmpty())
 
         backendDown = true
 
@@ -149,6 +169,9 @@
         time.advanceTimeBy(1, TimeUnit.MINUTES)
         assertTrue(results.values().last() is EditionErrorResult)
         assertEquals("de", user.language.orNull())
+        // Only "en" was tried, however often, and the news was left alone.
+        assertEquals(setOf("en"), languages("upload").toSet())
+        assertTrue(languages("refresh").isEmpty())
 
         backendDown = false
         intentions.onNext(RetryEditionChange)
@@ -156,10 +179,71 @@
         // refreshed once, with "en".
         assertEquals(EditionSavedResult, results.values().last())
         assertEquals("en", user.language.orNull())
-        assertEquals(listOf("en"), refreshed)
+        assertEquals(listOf("en"), languages("refresh"))
+        assertEquals(changeTo("en"), steps.takeLast(3))
         // The error result did not end the stream, which is why the retry intention could still be
         // processed.
         results.assertNotTerminated()
+    }
+
+    @Test
+    fun changeUploadsThenStoresThenRefreshes() {
+        val results = processor.processIntentions(intentions).test()
+        intentions.onNext(EditionChosenIntention("en"))
+        assertEquals(listOf(EditionSavingResult, EditionSavedResult), results.values())
+        // The refresh comes last, when the user already has the new language.
+        assertEquals(changeTo("en"), steps)
+        results.assertNotTerminated()
+    }
+
+    @Test
+    fun secondChangeIsComparedWithTheLanguageStoredByTheFirst() {
+        val results = processor.processIntentions(intentions).test()
+        intentions.onNext(EditionChosenIntention("en"))
+        // "de" is a change again, although the user started on it.
+        intentions.onNext(EditionChosenIntention("de"))
+        assertEquals(changeTo("en") + changeTo("de"), steps)
+        assertEquals("de", user.language.orNull())
+        assertEquals(EditionSavedResult, results.values().last())
+    }
+
+    @Test
+    fun retryWhileTheBackendIsStillDownShowsTheErrorAgain() {
+        val results = processor.processIntentions(intentions).test()
+        failToChangeTo("en")
+        val shown = results.values().size
+        val attempts = steps.size
+
+        intentions.onNext(RetryEditionChange)
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+        // Looks only at what came after the retry, so the first error cannot satisfy the check.
+        assertTrue(results.values().drop(shown).lastOrNull() is EditionErrorResult)
+        assertTrue(steps.size > attempts)
+        assertEquals(setOf("upload" to "en"), steps.toSet())
+        assertEquals("de", user.language.orNull())
+
+        // The choice is still remembered, so a later retry makes the whole change.
+        backendDown = false
+        steps.clear()
+        intentions.onNext(RetryEditionChange)
+        assertEquals(EditionSavedResult, results.values().last())
+        assertEquals(changeTo("en"), steps)
+    }
+
+    @Test
+    fun choosingTheStoredEditionAfterAnErrorNeedsNoBackend() {
+        val results = processor.processIntentions(intentions).test()
+        failToChangeTo("en")
+        assertTrue(results.values().last() is EditionErrorResult)
+        val shown = results.values().size
+        val attempts = languages("upload")
+
+        // The backend is still down, but the user has "de" already and nothing has to be sent.
+        intentions.onNext(EditionChosenIntention("de"))
+        assertEquals(listOf(EditionSavingResult, EditionSavedResult), results.values().drop(shown))
+        assertEquals(attempts, languages("upload"))
+        assertTrue(languages("refresh").isEmpty())
+        assertEquals("de", user.language.orNull())
     }
 
     /** The edition screen, as the Profile row opens it, lists the backend's editions; a tap on another changes the user's edition. */
